When someone changes settings for a conversation and goes back, the screen that opened the page only learns whether the history was cleared. It gets no word on whether the other person is now blocked or whether no-disturb was switched, so it can go on showing a stale state until it looks the state up again. The settings page should hand both states back with its result, and callers need a simple way to read them. A state the page never learned or saved must not pass for "off". The existing cleared-history result must stay as it is.

The settings page returns one intent, resultIntent, and finish always attaches it with RESULT_OK. The only thing documented as going into it is msg_set_result=1 from the clear callbacks, and the comment in finish tells the caller to check that flag. The page also handles two other settings, block and no-disturb, and neither leaves a trace in the result. I know that the chat screen opens this page through MsgSetActivity.start, so it is the natural reader of such a result.

For no-disturb, the right moment to record the state is straight after it is saved. There are two save paths: setBooleanPref under a per-account key for system chats, and setStringPref on notifi_no_disturb for everyone else. I put the enabled value into resultIntent right after each of them. Doing it once in finish from the current switch field looks shorter, but the field can differ from what was saved: a system account without a key leaves the handler before the write. Recording next to the write means the result only ever repeats a stored value.

For the block state, the useful place is updateBlockText. It already reads blocked at call time and posts the label change to the main thread so that network callbacks can use it. The account lookup in onResume refreshes the label on success, and a successful block or unblock should go through the same method; I want to confirm that when I test. Recording the state there ties the result to the label the person sees, instead of scattering the same line over several callbacks.

The lookup matters more than it first seems. Suppose the person blocks the partner here, opens the profile, unblocks there and comes back. If only the block dialog wrote to the result, it would still say blocked. Because the lookup runs again on each resume for user chats, recording the state on its success replaces the old value with the fresh one. It also means a caller can learn of a block made elsewhere, even when nobody touches the block row on this visit.

In updateBlockText I take a local copy of blocked before posting and use it for both the label and the extra. The present code chooses between two Runnables at call time, so the copy keeps that timing while letting one Runnable do the work. Writing the extra inside the posted Runnable keeps that write on the main thread, next to the label change. If the page has already finished by then, the value arrives too late for the caller, which is unavoidable without making finish wait on the network.

A missing state must stay distinguishable from false. If the lookup fails, the page never learns the block state, and for a system chat the lookup does not run at all. So neither extra has a default in the intent. The two static readers, readBlocked and readNoDisturb, take a fallback, which is normally what the caller already holds. They also return the fallback when the data intent is null, since a caller may be handed a result with no data. Keeping the key names private behind the readers means callers need not repeat the strings.

Take a partner for whom the lookup reports blocked, with nothing else touched. Today the caller gets RESULT_OK and an intent with no hint of the block. With the new lines updateBlockText posts true, the label becomes remove_block_list as before, and readBlocked(data, false) gives true. If the lookup fails and nobody blocks or unblocks, readBlocked(data, false) gives false and readBlocked(data, true) gives true, because the fallback decides.

For the switch, take a user chat where no-disturb starts on and the person taps once. The code stores the shortened list, and today the result says nothing about it. Now enabled is false when it is recorded, so readNoDisturb(data, true) gives false. A second tap stores the id again and overwrites the extra with true. The caller therefore sees the last saved value, not the number of taps. If the switch is never tapped, the extra is absent and the caller keeps its own value.

Nothing a caller reads today changes. msg_set_result keeps its name and meaning, finish still returns RESULT_OK, and the preference keys and stored list format are untouched. The chat screen still has to call the two readers in its own result handling before anyone notices a difference there, and that can follow separately.

A test should finish the page after a successful lookup and check both readers, then do the same after a failed lookup with each fallback in turn. It should also tap the switch in a user chat and in a system chat, and check that the result matches the stored preference. A system account with no key deserves its own case: the switch image flips, yet readNoDisturb must return the fallback because nothing was saved.

@@ -83,7 +83,17 @@
 	 */
 	private ArrayList<String> userIds = new ArrayList<String>();
 	/**
-	 * Clear callbacks put msg_set_result=1 here, and finish hands this intent back to the caller.
+	 * Result extra with the partner's block state. It is absent while the state is unknown, so a
+	 * missing extra does not mean that the partner is not blocked.
+	 */
+	private static final String EXTRA_BLOCKED = "msg_set_blocked";
+	/**
+	 * Result extra with the last saved no-disturb state. It is absent when no switch tap was saved.
+	 */
+	private static final String EXTRA_NO_DISTURB = "msg_set_no_disturb";
+	/**
+	 * Clear callbacks put msg_set_result=1 here, updateBlockText adds the block state and a saved
+	 * switch tap adds the no-disturb state. finish hands this intent back to the caller.
 	 */
 	private final Intent resultIntent = new Intent();
 
@@ -203,6 +213,8 @@
 					// Saves the flag under the chosen key. For example, account id "1" writes
 					// notifi_system_disturb.
 					ServiceConfigManager.getInstance(manager.appContext).setBooleanPref(key, enabled);
+					// An id without a key has returned above, so only a saved state is reported.
+					resultIntent.putExtra(EXTRA_NO_DISTURB, enabled);
 				} else {
 					NotifiSettingManager manager = NotifiSettingManager.getInstance(this);
 					String userId = targetUser.userId;
@@ -231,6 +243,7 @@
 						}
 					}
 					ServiceConfigManager.getInstance(manager.appContext).setStringPref("notifi_no_disturb", builder.toString());
+					resultIntent.putExtra(EXTRA_NO_DISTURB, enabled);
 
 					// Mirrors the local setting on the server: on mutes the partner's messages and
 					// off unmutes them. Both results are ignored.
@@ -476,19 +489,16 @@
 	}
 
 	/**
-	 * Picks the label for the blocked value at call time, then posts the change to the main thread
-	 * so network callbacks can call it.
+	 * Takes the blocked value at call time, then posts the label change to the main thread so
+	 * network callbacks can call it. The same value goes into the result for the caller.
 	 */
 	final void updateBlockText() {
-		MainThreadHandler.post(blocked ? new Runnable() {
+		final boolean nowBlocked = blocked;
+		MainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				blockView.setText(R.string.remove_block_list);
-			}
-		} : new Runnable() {
-			@Override
-			public void run() {
-				blockView.setText(R.string.add_block_list);
+				blockView.setText(nowBlocked ? R.string.remove_block_list : R.string.add_block_list);
+				resultIntent.putExtra(EXTRA_BLOCKED, nowBlocked);
 			}
 		});
 	}
@@ -508,9 +518,26 @@
 	@Override
 	public void finish() {
 		// Each call to finish, including back, returns RESULT_OK. The caller must check
-		// msg_set_result to learn whether history was cleared.
+		// msg_set_result to learn whether history was cleared, and can use readBlocked and
+		// readNoDisturb for the other two settings.
 		setResult(Activity.RESULT_OK, resultIntent);
 		super.finish();
+	}
+
+	/**
+	 * Reads the block state from the result data of this page. Returns fallback, normally the
+	 * state the caller already holds, when the page never learned it.
+	 */
+	public static boolean readBlocked(Intent data, boolean fallback) {
+		return data == null ? fallback : data.getBooleanExtra(EXTRA_BLOCKED, fallback);
+	}
+
+	/**
+	 * Reads the no-disturb state from the result data of this page. Returns fallback when no
+	 * switch tap was saved.
+	 */
+	public static boolean readNoDisturb(Intent data, boolean fallback) {
+		return data == null ? fallback : data.getBooleanExtra(EXTRA_NO_DISTURB, fallback);
 	}
 
     @Override
@@ -519,7 +546,7 @@
 
         // For user chats, reloads the partner from the server on each resume. Success updates
         // targetUser and the blocked flag (blockState 1 means blocked), refreshes the label and
-        // makes the block view clickable.
+        // the block state in the result, and makes the block view clickable.
         if (!TextUtils.isEmpty(targetUser.userId) && chatType != 2)
 		AccountActionUtil.getAccountInfo(targetUser.userId, new AsyncActionCallback() {
 			@Override
